The six remote calls that create appendable files or append records to them do not always answer the client. If looking up the session, creating the file or appending fails with anything other than an I/O error, the exception escapes and no failed answer is sent from here, so the client may be left waiting. Each of these calls should report every such failure, with the text it already uses for I/O errors. appendRecordToFile also blames createNewAppendableFileIfNotExisting in its log lines and failure answer; it should name itself. Successful answers, the missing-session answer and the unknown-suffix answer must stay as they are.

The six appendable-file methods share one shape: find a session, by beam delivery point ID or as the active one, hand it to a private helper if it is not null, otherwise answer "Session is null", and catch IOException to answer "Exception in" followed by a method name. The helpers send the successful answer themselves. The only thing that varies between the copies is the lookup, the helper and the name in the texts.

The gap is the catch clause. It names IOException only, while the try block holds a session lookup, a file creation or an append, and the callback call. Any of these can raise a runtime exception, and nothing in these methods turns that into an answer. The comment in createNewAppendableFileIfNotExisting even says so: another exception leaves the method without a callback. Whether the component framework answers on its own at that point still has to be checked, but these methods should not depend on it.

The second fault is a product of the copying. The method appendRecordToFile carries the debug text, the error text and the failure text of createNewAppendableFileIfNotExisting. A client whose append fails on an I/O error is told that creating a file failed, and somebody reading the log is sent to the wrong call. Its active-session sibling has the right name in all three places, so this is plainly a leftover and not a convention.

The smallest repair is to widen six catch clauses and correct three strings. I decide against stopping there, because six hand-kept copies of the same failure handling are what let the wrong name in, and they would let the next one in too. The texts already follow one pattern exactly, so the method name can be a parameter and the pattern can stand once.

So I give the failure handling two small private methods. One deals with a missing session: it writes the debug line and answers "Session is null". The other deals with an exception: it builds the message from the method name, logs it with the exception and sends the same message to the client. The three existing helpers take the method name as a last argument and check the session before they touch it.

I consider going further and collapsing each pair into one method that picks the session itself, for example by treating a null ID as a request for the active session. That would quietly change what a null beam delivery point ID means, since today such an ID goes straight to the manager's lookup. A record could then end up in the active session by accident. The lookups therefore stay in the public methods, one line each.

Another option is a callback object holding the operation, wrapped by a single runner. It would remove the remaining try blocks, but each of the six calls would need an anonymous class with more lines than it saves, and lambdas would assume a language level that I have no need to rely on. Passing a name to plain private methods is easier to read and keeps the control flow visible in each remote method.

The lookup must stay inside the try block. An unknown ID may come back as null or may raise an exception, depending on the manager, and both now lead to an answer. Null goes through the helper's check to "Session is null". An exception goes to the catch clause and is answered under the name of the method that was called.

Take appendRecordToFile with content "42.0", suffix "dose" and ID "BDP1", where the append raises an IOException. Under the present lines the client receives "Exception in createNewAppendableFileIfNotExisting." With the new lines it receives "Exception in appendRecordToFile.", and the log carries the same sentence together with the exception. If the session simply has no writer for "dose", the answer is the existing one saying that file dose is not found by the data recorder, both before and after.

Now take createNewAppendableFileWithIndex with suffix "trace", extension "csv", ID "BDP1" and 3 digits, where the session raises an IllegalStateException. At present the catch clause does not match, the exception leaves the method, and neither callSucceeded nor callFailed is reached. With the new lines the client gets "Exception in createNewAppendableFileWithIndex.", the very text an I/O error already produces there. When the creation works, the new file name is still what callSucceeded carries.

Widening the catch has one side effect that I accept. If the callback itself throws while sending an answer, the catch clause now tries to send a failed one. In the two create helpers the answer is the last statement, after the file work has returned, so a failure in the file work never comes after a success has been sent. Only a broken callback could lead to two attempts, and there a second attempt does little harm.

The exception also no longer reaches whoever invokes the method. For a remote call that is the point, because the client gets the information through the callback and the log keeps the exception object. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do today.

The comments have to follow. The one admitting the missing callback becomes false and is replaced, and so is the one on the helpers, which says that callers handle a null session and an IOException. The helpers keep throws IOException, since creating and appending can still raise it and the public methods remain the place where it is answered. All the private signatures change together with their six calls, and the public signatures do not move.

A test should run each of the six methods against a session manager whose lookup throws a runtime exception, and expect exactly one callFailed with that method's own name in the text. A second group should let the file operation throw an IOException and then a runtime exception, and expect the same answer for both. The remaining cases pin what must hold still: a null session gives "Session is null", an unknown suffix names that suffix, and a successful indexed creation returns the file name.

@@ -398,18 +398,11 @@
     @Override
     public void createNewAppendableFileIfNotExisting(String pFileSuffix, String pExtension, String pBeamDeliveryPointId) {
         try {
-            // On success the helper reports callSucceeded itself; only IOException is caught, so
-            // any other exception leaves this method without a callback.
+            // The helper answers the client itself; any exception is answered in the catch clause.
             RecordingSessionInterface session = mRecordingSessionManager.get(pBeamDeliveryPointId);          
-            if (session != null) {
-                doCreateNewAppendableFile(session, pFileSuffix, pExtension);
-            } else {
-                getLogger().debug("Ignored request to call createNewAppendableFileIfNotExisting (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in createNewAppendableFileIfNotExisting.",  ex);
-            getCallback().callFailed("Exception in createNewAppendableFileIfNotExisting.");
+            doCreateNewAppendableFile(session, pFileSuffix, pExtension, "createNewAppendableFileIfNotExisting");
+        } catch (Exception ex) {
+            failWithException("createNewAppendableFileIfNotExisting", ex);
         }
     }
 
@@ -418,15 +411,9 @@
     public void createNewAppendableFileIfNotExistingInActiveSession(String pFileSuffix, String pExtension) {
         try {
             RecordingSessionInterface session = mRecordingSessionManager.getActiveSession();          
-            if (session != null) {
-                doCreateNewAppendableFile(session, pFileSuffix, pExtension);
-            } else {
-                getLogger().debug("Ignored request to call createNewAppendableFileIfNotExistingInActiveSession (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in createNewAppendableFileIfNotExistingInActiveSession.",  ex);
-            getCallback().callFailed("Exception in createNewAppendableFileIfNotExistingInActiveSession.");
+            doCreateNewAppendableFile(session, pFileSuffix, pExtension, "createNewAppendableFileIfNotExistingInActiveSession");
+        } catch (Exception ex) {
+            failWithException("createNewAppendableFileIfNotExistingInActiveSession", ex);
         }
     }
 
@@ -435,16 +422,10 @@
     public void createNewAppendableFileWithIndex(String pFileSuffix, String pExtension, String pBeamDeliveryPointId, int pNbDigits) {
         try {
             RecordingSessionInterface session = mRecordingSessionManager.get(pBeamDeliveryPointId);
-            if (session != null) {
-                // The helper returns the created file name to the client through callSucceeded.
-                doCreateNewAppendableFileWithIndex(session, pFileSuffix, pExtension,  pNbDigits);
-            } else {
-                getLogger().debug("Ignored request to call createNewAppendableFileWithIndex (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in createNewAppendableFileWithIndex.",  ex);
-            getCallback().callFailed("Exception in createNewAppendableFileWithIndex.");
+            // The helper returns the created file name to the client through callSucceeded.
+            doCreateNewAppendableFileWithIndex(session, pFileSuffix, pExtension, pNbDigits, "createNewAppendableFileWithIndex");
+        } catch (Exception ex) {
+            failWithException("createNewAppendableFileWithIndex", ex);
         }
     }
 
@@ -453,15 +434,9 @@
     public void createNewAppendableFileWithIndexInActiveSession(String pFileSuffix, String pExtension, int pNbDigits) {
         try {
             RecordingSessionInterface session = mRecordingSessionManager.getActiveSession();          
-            if (session != null) {
-                doCreateNewAppendableFileWithIndex(session, pFileSuffix, pExtension,  pNbDigits);
-            } else {
-                getLogger().debug("Ignored request to call createNewAppendableFileWithIndexInActiveSession (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in createNewAppendableFileWithIndexInActiveSession.",  ex);
-            getCallback().callFailed("Exception in createNewAppendableFileWithIndexInActiveSession.");
+            doCreateNewAppendableFileWithIndex(session, pFileSuffix, pExtension, pNbDigits, "createNewAppendableFileWithIndexInActiveSession");
+        } catch (Exception ex) {
+            failWithException("createNewAppendableFileWithIndexInActiveSession", ex);
         }
     }
     
@@ -470,17 +445,10 @@
     public void appendRecordToFile(String pContent, String pFileSuffix, String pBeamDeliveryPointId) {
         try {
             RecordingSessionInterface session = mRecordingSessionManager.get(pBeamDeliveryPointId);
-            if (session != null) {
-                // The helper reports success, or failure when the session has no writer for the
-                // suffix.
-                doAppendRecordToFile(session, pContent, pFileSuffix);                
-            } else {
-                getLogger().debug("Ignored request to call createNewAppendableFileIfNotExisting (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in createNewAppendableFileIfNotExisting.", ex);
-            getCallback().callFailed("Exception in createNewAppendableFileIfNotExisting.");
+            // The helper reports success, or failure without a session or a writer for the suffix.
+            doAppendRecordToFile(session, pContent, pFileSuffix, "appendRecordToFile");
+        } catch (Exception ex) {
+            failWithException("appendRecordToFile", ex);
         }
     }
 
@@ -489,15 +457,9 @@
     public void appendRecordToFileInActiveSession(String pContent, String pFileSuffix) {
         try {
             RecordingSessionInterface session = mRecordingSessionManager.getActiveSession();          
-            if (session != null) {
-                doAppendRecordToFile(session, pContent, pFileSuffix);
-            } else {
-                getLogger().debug("Ignored request to call appendRecordToFileInActiveSession (no active session)");
-                getCallback().callFailed("Session is null");
-            }
-        } catch (IOException ex) {
-            getLogger().error("Exception in appendRecordToFileInActiveSession.", ex);
-            getCallback().callFailed("Exception in appendRecordToFileInActiveSession.");
+            doAppendRecordToFile(session, pContent, pFileSuffix, "appendRecordToFileInActiveSession");
+        } catch (Exception ex) {
+            failWithException("appendRecordToFileInActiveSession", ex);
         }
     }
     
@@ -655,23 +617,47 @@
         DataFileWriter.writeEvent(writer, pEvent, pEvtDate);              
     }
 
-    /**
-     * These helpers report success themselves, so their callers only handle a null session and an
-     * IOException.
-     */
-    private void doCreateNewAppendableFile(RecordingSessionInterface session, String pFileSuffix, String pExtension)
-        throws IOException {
+    private void failWithoutSession(String pMethodName) {
+        getLogger().debug("Ignored request to call %s (no active session)", pMethodName);
+        getCallback().callFailed("Session is null");
+    }
+
+    private void failWithException(String pMethodName, Exception pException) {
+        String message = String.format("Exception in %s.", pMethodName);
+        getLogger().error(message, pException);
+        getCallback().callFailed(message);
+    }
+
+    /**
+     * These helpers report success and a null session themselves, so their callers only handle
+     * exceptions; pMethodName is the component method named in the log.
+     */
+    private void doCreateNewAppendableFile(RecordingSessionInterface session, String pFileSuffix, String pExtension
+        , String pMethodName) throws IOException {
+        if (session == null) {
+            failWithoutSession(pMethodName);
+            return;
+        }
         session.createNewAppendableFileWriter(pFileSuffix, pExtension);
         getCallback().callSucceeded();
     }
 
     private void doCreateNewAppendableFileWithIndex(RecordingSessionInterface session, String pFileSuffix, String pExtension
-        , int pNbDigits) throws IOException {
+        , int pNbDigits, String pMethodName) throws IOException {
+        if (session == null) {
+            failWithoutSession(pMethodName);
+            return;
+        }
         String newFilename = session.createNewAppendableFileWriterWithIndex(pFileSuffix, pExtension, pNbDigits);
         getCallback().callSucceeded(newFilename);
     }
 
-    private void doAppendRecordToFile(RecordingSessionInterface session, String pContent, String pFileSuffix) throws IOException {
+    private void doAppendRecordToFile(RecordingSessionInterface session, String pContent, String pFileSuffix
+        , String pMethodName) throws IOException {
+        if (session == null) {
+            failWithoutSession(pMethodName);
+            return;
+        }
         // A null writer from the session is reported as a failed call naming the suffix; nothing
         // is appended.
         Writer writer = session.getAppendableWriter(pFileSuffix);
